Whoever receives a group message has only comments to say what its content holds. For text and voice it is the message itself, for friend recommendations and applications it is a user, and for friend deletion it is nothing. Code handling incoming messages has to repeat that rule by hand. The five factories also each repeat the same sender set-up, so a new message type means another copy.

Make the message type itself able to say how its content should be read, and have the sender details filled in once for all factories. Existing factory calls, type names, their order and the resulting messages must stay the same.

The class is a small carrier for one chat message, and the interesting part is its five static factories. Each creates an empty message, copies gender, nickname, login and group id from getClientUser(), sets a type, and, in four cases out of five, sets content. Those steps are written out in full every time, so the only lines that tell one factory from another are the type and the content.

The second half of the problem is what content means. For TEXT and VOICE it is the message. For RECOMMEND_FRIEND and FRIEND_APPLICANT it refers to a user. For DELETE_FRIEND it is never set. Today that knowledge sits in comments: the recommendation factory says receivers must read content as a user name, and the enum comment says which types carry what. Nothing a receiver can call expresses it, so any receiver that cares must keep its own list of types, and that list can drift from this one.

These two belong together, because both come from message types having no single definition here. When someone adds a sixth type, they have to copy the sender block, pick a type, and then remember to explain in prose what content means. I want a new type to consist of one constant that states its content rule and one short factory that names the constant.

For the content rule I put a small enum, ContentKind, beside WrappedMessageType, with MESSAGE, USER and NONE, and let each type constant take one through its constructor. A contentKind() method on the type returns it. Because the constructor requires an argument, a new type cannot be declared without deciding what its content is, which is the guarantee a comment cannot give.

I considered two booleans on the type, one for "has content" and one for "content is a user". That allows a combination that makes no sense, a type with no content whose content is a user, and it makes receivers ask two questions. Three named values cover exactly the cases the factories produce, and a receiver can switch on them.

I also considered putting the question on the message, next to getType(). I prefer the type, for a practical reason: these messages are probably turned into JSON by a library that looks at bean getters, and a new getter on the message could slip an extra property into what gets sent. The type is probably written by its name, so a constructor argument and a method on the enum should leave that form alone. To be careful I also avoid a get prefix on the new method.

For the same reason the constants keep their names and their order. TEXT stays first and DELETE_FRIEND last, with VOICE still fourth. Grouping them by content kind would read better, but it would change ordinals, and I have to assume that something sent or stored may rest on either the name or the position. A comment on the enum records this so that nobody tidies it later.

For the factories I add one private static method, createMessage, that takes the type and the content. It performs the same setter calls in the same sequence as before: gender, nickname, login, group id, type, content. Each public factory becomes a single return statement. The public names, parameters and return types do not move, so callers need no change.

The user is still fetched once per field inside that method. Reading it once into a local would be tidy, but it would mean naming the type that getClientUser() returns, which the factories never do, and it is a separate question about what happens if the current user changes halfway. I leave that behaviour as it is. If there is no current user, the first read fails just as it does today.

The deletion factory needs a little thought, since it currently never calls setContent. Going through createMessage it passes null, and setting null on a freshly created message gives the same result as not setting it. I do not make createMessage drop content when the kind is NONE, because silently discarding an argument would hide a mistake. The only factory for that kind passes null explicitly, and its comment needs to say so now that "never sets content" is no longer literally true.

The wording around user content also needs correcting. The parameter is called username, but AddFriendVerificationActivity passes the JSON form of a user object to generateFriendApplicantMessage. So USER must mean "this refers to a user, in whatever form the sender passed", and not "this is a bare name". I keep the parameter name, store the string untouched, and add no validation, since checking for a plain name would break that call. The receiver still has to know the form the sender uses.

Take generateFriendApplicantMessage with the string {"name":"li"}. Under the present lines the message has type FRIEND_APPLICANT and content {"name":"li"}, and a receiver can learn that this refers to a user only from the comments. Under the new lines type and content are identical, and getType().contentKind() gives USER. For generateDeleteFriendMessage(), content is null both before and after, the type is DELETE_FRIEND both times, and the type now answers NONE.

One case stays outside the rule. A message made with the public constructor has no type until somebody sets one, so getType() returns null and there is nothing to ask. I do not invent a default kind for that, because a message without a type is not one that any factory produces. Likewise, changing the type through setType after construction changes the answer without touching content, which fits a class whose fields are openly mutable.

A test should pin each factory: the four sender fields match the current user, the type is the expected one, and content is the exact argument, including a null argument to generateTextMessage and a JSON string to the applicant factory. It should check that the deletion message has null content. A second small test should fix contentKind() for all five constants, and a third should hold their names and order, since that is the part a later tidy-up could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Carries one short group chat message: sender login, group id, text content, a message type, and
- * the sender's gender and nickname. Each static factory copies the sender fields from
- * DMGroupApp.getClientUser(), calling it once per field. The factories differ only in the type
- * they set and in what they put into content. Fields are plain mutable values, so a message built
- * by a factory can still be changed through its setters before use.
+ * the sender's gender and nickname. Every static factory goes through createMessage, which copies
+ * the sender fields from DMGroupApp.getClientUser(), calling it once per field. The factories
+ * differ only in the type they set and in what they put into content; the type tells a receiver
+ * how to read that content through contentKind(). Fields are plain mutable values, so a message
+ * built by a factory can still be changed through its setters before use.
  */
 package com.evlelix.group.modules.im.storage;
 
@@ -19,7 +20,7 @@
     private String login;
     //当前群组ID
     private long groupId;
-    //文本内容
+    //消息内容，含义由消息类型决定，见WrappedMessageType.contentKind()
     private String content;
     //消息类型，文本、语音、好友推荐、好友申请、删除好友
     private WrappedMessageType type;
@@ -33,6 +34,21 @@
      * factory fills them.
      */
     public WrappedTextMessage() {
+    }
+
+    /**
+     * Shared by all factories: stamps the current client user as sender, then sets the type and
+     * stores the content as passed. Factories for a type without content pass null.
+     */
+    private static WrappedTextMessage createMessage(WrappedMessageType type, String content) {
+        WrappedTextMessage textMessage = new WrappedTextMessage();
+        textMessage.setGender(DMGroupApp.getClientUser().getGender());
+        textMessage.setNickname(DMGroupApp.getClientUser().getUserName());
+        textMessage.setLogin(DMGroupApp.getClientUser().getLogin());
+        textMessage.setGroupId(DMGroupApp.getClientUser().getGroupId());
+        textMessage.setType(type);
+        textMessage.setContent(content);
+        return textMessage;
     }
 
     public String getLogin() {
@@ -87,82 +103,73 @@
      * Stores the given content unchanged with type TEXT; a null argument leaves content null.
      */
     public static WrappedTextMessage generateTextMessage(String content) {
-        WrappedTextMessage textMessage = new WrappedTextMessage();
-        textMessage.setGender(DMGroupApp.getClientUser().getGender());
-        textMessage.setNickname(DMGroupApp.getClientUser().getUserName());
-        textMessage.setLogin(DMGroupApp.getClientUser().getLogin());
-        textMessage.setGroupId(DMGroupApp.getClientUser().getGroupId());
-        textMessage.setType(WrappedMessageType.TEXT);
-        textMessage.setContent(content);
-        return textMessage;
+        return createMessage(WrappedMessageType.TEXT, content);
     }
 
     /**
      * Same steps as generateTextMessage, but tagged VOICE; the content string is stored as passed.
      */
     public static WrappedTextMessage generateVoiceMessage(String content) {
-        WrappedTextMessage textMessage = new WrappedTextMessage();
-        textMessage.setGender(DMGroupApp.getClientUser().getGender());
-        textMessage.setNickname(DMGroupApp.getClientUser().getUserName());
-        textMessage.setLogin(DMGroupApp.getClientUser().getLogin());
-        textMessage.setGroupId(DMGroupApp.getClientUser().getGroupId());
-        textMessage.setType(WrappedMessageType.VOICE);
-        textMessage.setContent(content);
-        return textMessage;
+        return createMessage(WrappedMessageType.VOICE, content);
     }
 
     /**
-     * Puts the given username into content, tagged RECOMMEND_FRIEND, so receivers must read
-     * content as a user name for this type.
+     * Puts the given username into content as passed, tagged RECOMMEND_FRIEND, whose contentKind()
+     * tells receivers to read content as a user.
      */
     public static WrappedTextMessage generateFriendRecommendMessage(String username) {
-        WrappedTextMessage textMessage = new WrappedTextMessage();
-        textMessage.setGender(DMGroupApp.getClientUser().getGender());
-        textMessage.setNickname(DMGroupApp.getClientUser().getUserName());
-        textMessage.setLogin(DMGroupApp.getClientUser().getLogin());
-        textMessage.setGroupId(DMGroupApp.getClientUser().getGroupId());
-        textMessage.setType(WrappedMessageType.RECOMMEND_FRIEND);
-        textMessage.setContent(username);
-        return textMessage;
+        return createMessage(WrappedMessageType.RECOMMEND_FRIEND, username);
     }
 
     /**
-     * Like generateFriendRecommendMessage, the username goes into content, here tagged
-     * FRIEND_APPLICANT.
+     * Like generateFriendRecommendMessage, the argument goes into content as passed, here tagged
+     * FRIEND_APPLICANT. It may be a serialized user instead of a bare name, so its form is not
+     * checked.
      */
     public static WrappedTextMessage generateFriendApplicantMessage(String username) {
-        WrappedTextMessage textMessage = new WrappedTextMessage();
-        textMessage.setGender(DMGroupApp.getClientUser().getGender());
-        textMessage.setNickname(DMGroupApp.getClientUser().getUserName());
-        textMessage.setLogin(DMGroupApp.getClientUser().getLogin());
-        textMessage.setGroupId(DMGroupApp.getClientUser().getGroupId());
-        textMessage.setType(WrappedMessageType.FRIEND_APPLICANT);
-        textMessage.setContent(username);
-        return textMessage;
+        return createMessage(WrappedMessageType.FRIEND_APPLICANT, username);
     }
 
     /**
-     * Takes no argument and never sets content, so a DELETE_FRIEND message carries null content.
+     * Takes no argument and passes null on, so a DELETE_FRIEND message carries null content, as
+     * its contentKind() of NONE says.
      */
     public static WrappedTextMessage generateDeleteFriendMessage() {
-        WrappedTextMessage textMessage = new WrappedTextMessage();
-        textMessage.setGender(DMGroupApp.getClientUser().getGender());
-        textMessage.setNickname(DMGroupApp.getClientUser().getUserName());
-        textMessage.setLogin(DMGroupApp.getClientUser().getLogin());
-        textMessage.setGroupId(DMGroupApp.getClientUser().getGroupId());
-        textMessage.setType(WrappedMessageType.DELETE_FRIEND);
-        return textMessage;
+        return createMessage(WrappedMessageType.DELETE_FRIEND, null);
     }
 
     /**
-     * Each constant is set by exactly one factory above; TEXT and VOICE carry message content,
-     * while the two friend-request types carry a username.
+     * Each constant is set by exactly one factory above and states what its messages keep in
+     * content. Keep names and order as they are: sent or stored messages may depend on them.
      */
     public enum WrappedMessageType{
-        TEXT,
-        RECOMMEND_FRIEND,
-        FRIEND_APPLICANT,
-        VOICE,
-        DELETE_FRIEND
+        TEXT(ContentKind.MESSAGE),
+        RECOMMEND_FRIEND(ContentKind.USER),
+        FRIEND_APPLICANT(ContentKind.USER),
+        VOICE(ContentKind.MESSAGE),
+        DELETE_FRIEND(ContentKind.NONE);
+
+        private final ContentKind contentKind;
+
+        WrappedMessageType(ContentKind contentKind) {
+            this.contentKind = contentKind;
+        }
+
+        /**
+         * Tells a receiver how to read the content of a message of this type.
+         */
+        public ContentKind contentKind() {
+            return contentKind;
+        }
+    }
+
+    /**
+     * MESSAGE: content is the text or voice message itself. USER: content refers to a user, in
+     * the form the sender passed. NONE: content is null.
+     */
+    public enum ContentKind{
+        MESSAGE,
+        USER,
+        NONE
     }
 }
